The human-readable file size helper tops out at megabytes. Anything above 1 MB is shown in MB however large it is, so a multi-gigabyte transfer appears as "3,072 MB" or larger in the progress notification and wherever else sizes are displayed. Large downloads are common enough that this is awkward to read. Sizes should move up to gigabytes, and to terabytes for very large files. The switching behaviour of the existing units should not change: a size exactly on a unit boundary stays in the smaller unit, as it does today.

`getFileLength` takes a byte count as a `long` and picks a unit through a short if/else chain. If the size is strictly greater than `BYTES_TO_MB_FACTOR` (1048576), the unit becomes " MB" and the value is the size divided by that factor as a float. Otherwise, if it is strictly greater than `BYTES_TO_KB_FACTOR` (1024), the unit is " KB". Failing both, it stays " Bytes" with the raw count. There is no branch above megabytes, so every size past 1 MB, however large, is reported in MB.

This matters because the progress notification for file transfers calls `FileUtilInterface.getFileLength(mTransferSoFar)` with the running byte count. A transfer of a few gigabytes climbs into four- and five-digit megabyte figures, which are harder to read than "3 GB" or "12.5 GB". The input is a `long`, so the method already accepts sizes far beyond what the MB unit presents well. The gap is in the unit ladder, not in the type.

The fix is to extend the ladder with gigabytes and terabytes, in the same style as the existing rungs. I add two constants next to the existing factors: `BYTES_TO_GB_FACTOR` as 1073741824 and `BYTES_TO_TB_FACTOR` as 1099511627776. Each gets the same short comment spelling out the power of 1024, like the one above `BYTES_TO_MB_FACTOR`. They have to be `long`. The GB value would still fit in an int, but the TB value would not, and keeping both as `long` avoids mixing types between the two new rungs. The comparison `theFileSize > BYTES_TO_TB_FACTOR` is then a plain long comparison, and the division casts the factor to float exactly as the existing branches do.

I considered turning the chain into a loop over parallel arrays of factors and unit strings. That would scale to more units, but the method is tiny and the explicit chain is how the file already does it. Two more branches read clearly, and a loop would change the shape of working code only for the sake of generality. Petabytes are far beyond anything a mobile transfer will report, so I stop at TB.

The order of the branches matters. The new checks have to come first, largest unit first, so the existing `if (theFileSize > BYTES_TO_MB_FACTOR)` becomes an `else if` following the GB branch. The KB branch and the Bytes default are untouched. Everything below a gigabyte therefore goes through exactly the same branches and arithmetic as today.

I keep the strict greater-than comparisons for the new units too. Today exactly 1048576 bytes is not greater than the MB factor, so it falls into the KB branch and comes out as 1024 in KB. The new units should behave the same way at their own boundaries. Exactly 1073741824 bytes is not greater than `BYTES_TO_GB_FACTOR`, so it still goes to the MB branch and yields 1024 MB, the same as now. Switching to >= only for the new units would make the boundaries inconsistent, and changing the old ones would alter output that callers get today for exact powers of 1024.

Here are some values under the present and new lines. For 3221225472 bytes, the present code takes the MB branch and computes 3221225472 / 1048576 = 3072, so the result is 3072 with " MB" (rendered with grouping as something like "3,072 MB"). The new code sees the size is greater than 1073741824 but not greater than 1099511627776, takes the GB branch and computes 3, giving "3 GB". For 1610612736 bytes the present result is 1536 MB, and the new result is 1.5 GB. That value is exactly representable as a float, so the two-digit formatting has nothing to round.

A terabyte-scale case is 2199023255552 bytes. Today it is 2097152 in MB. With the new lines it exceeds `BYTES_TO_TB_FACTOR` and divides to exactly 2, so the result is "2 TB". Float precision is worth a thought here: converting a `long` around 2^41 to float in the division loses low-order bits. With at most two fraction digits shown, the error is invisible, and the MB branch already divides large longs the same way.

Negative or zero inputs are unaffected. A `length()` implementation may return 0 or a negative value when a size is unknown. Such values are not greater than any factor, so they still fall through to " Bytes" exactly as before. I do not add special handling for them, because that would change what callers see today for those cases, and the task is only about the upper end.

The javadoc on `getFileLength` currently says the result is in Bytes/KB/MB, which becomes false once GB and TB exist. I update it to list all five units. I also state that a unit is used only when the size strictly exceeds its factor, since that is the slightly surprising part of the contract and it now covers more boundaries. The method signature and the unit strings for the existing units (" Bytes", " KB", " MB") stay the same. Anyone matching on those suffixes for sub-gigabyte sizes keeps working.

A test for this should pin down each boundary on both sides: 1073741824 must still give 1024 MB and 1073741825 must give GB; 1099511627776 must give 1024 GB and one more byte must give TB. It should include mid-range values like 1610612736 → "1.5 GB" and 3221225472 → "3 GB". It should check that 1048576 still comes out in KB, proving the lower rungs did not move. The test should fix the default locale so the decimal separator and grouping are predictable.

@@ -19,6 +19,14 @@
 	 * 1024 * 1024.
 	 */
 	private static final int BYTES_TO_MB_FACTOR = 1048576;
+	/**
+	 * 1024 * 1024 * 1024.
+	 */
+	private static final long BYTES_TO_GB_FACTOR = 1073741824L;
+	/**
+	 * 1024 * 1024 * 1024 * 1024.
+	 */
+	private static final long BYTES_TO_TB_FACTOR = 1099511627776L;
 	
 	/**
 	 * Resolved once and cached; sContext and sPackageName are set at that same moment and are
@@ -85,12 +93,21 @@
 	
 	/**
 	 * @param theFileSize - the size of the file in bytes
-	 * @return a string representing the file size in Bytes/KB/MB
+	 * @return a string representing the file size in Bytes/KB/MB/GB/TB; a unit is used only when
+	 * the size is strictly greater than one of that unit
 	 */
 	public static String getFileLength(final long theFileSize) {
 		String unit = " Bytes";
 		float actualUnitValue = theFileSize;
-		if (theFileSize > BYTES_TO_MB_FACTOR) {
+		if (theFileSize > BYTES_TO_TB_FACTOR) {
+			unit = " TB";
+			actualUnitValue = (theFileSize / (float)BYTES_TO_TB_FACTOR);
+		}
+		else if (theFileSize > BYTES_TO_GB_FACTOR) {
+			unit = " GB";
+			actualUnitValue = (theFileSize / (float)BYTES_TO_GB_FACTOR);
+		}
+		else if (theFileSize > BYTES_TO_MB_FACTOR) {
 			unit = " MB";
 			actualUnitValue = (theFileSize / (float)BYTES_TO_MB_FACTOR);
 		}
